A group presence request can pair a member group's server index with the version of a different group list if the list changes while the request is being prepared. The version and index sent must belong together, otherwise the server may answer for the wrong group.

The lookup tests core.groupList for null and then reads the field again to call getEntryByGid. After loadList it goes back to the field a third time to take the version. The server index, however, comes from callableGroup, which was found in whatever list was current at lookup. If the field is given a new list in between, and loading members is the obvious window for that, sendGroupPresence receives the new version with an index from the old list. If the field becomes null, the version read throws, and the caller gets neither a request nor a failure report.

Suppose the list is at version 12 with the group at index 4, and during loadList it is replaced by version 13, where the group sits at index 2. The present lines send version 13 with 7, a position that version 13 may give to another group. With the list read once, the request carries version 12 with 7, which is at least a true statement about one list. When nothing changes, both forms send 12 and 7.

I take the list into a local, read its version just before the lookup, and carry that value to the send. Looking the group up again after loadList would give fresher data, but the large-group and negative-index checks would have to be repeated, and the window would only shrink. Keeping just the list reference and reading its version late would not help if the list is updated in place, which I still have to check. For the same reason I read the server index once, so the value tested against zero is the value that goes out. Reading the version first means an in-place update in that tiny gap leaves the older version on the request, which the server can probably recognise as stale; that handling should be confirmed.

A missing list or unknown group still ends in reportGroupMemberPresenceFailure, and the offset of 3 stays. The constructor is untouched, so GroupPresenceFailures keeps building the task from a core client and a group. A test should swap core.groupList from inside a fake loadList, once for a newer list and once for null, and assert that the version and index sent are those from the lookup.

@@ -38,28 +38,32 @@
             return;
         }
 
-        else if (core.groupList != null) {
-            callableGroup = this.core.groupList.getEntryByGid(entry.id);
+        // A server index only has meaning together with the version of the list it came from. The
+        // list can change while the members are loaded, so take both from the same list here.
+        GroupList groupList = core.groupList;
+        int version = 0;
+        if (groupList != null) {
+            version = groupList.version;
+            callableGroup = groupList.getEntryByGid(entry.id);
         }
         if (callableGroup == null) {
             core.callback.reportGroupMemberPresenceFailure(entry.id);
             return;
         }
 
+        int serverIndex = callableGroup.serverIndex;
         if (callableGroup.largeGroup)
         {
             core.callback.reportError(33, "Large Group");
             return;
         }
-        else if (callableGroup.serverIndex < 0)
+        else if (serverIndex < 0)
         {
             core.callback.reportGroupMemberPresenceFailure(entry.id);
             return;
         }
-        DebugLogger.debug5(32, "CM: Load list for index=", callableGroup.serverIndex, ", group name=", entry.getFullyQualifiedName(), ", GID=", entry.id);
+        DebugLogger.debug5(32, "CM: Load list for index=", serverIndex, ", group name=", entry.getFullyQualifiedName(), ", GID=", entry.id);
         core.listClient.loadList(entry.id);
-        int version = core.groupList.version;
-        int serverIndex = callableGroup.serverIndex;
         int id = entry.id;
         // The server index is sent offset by 3, so index 4 goes out as 7.
         if (!core.idleModule.sendGroupPresence(version, serverIndex + 3, id)) {
